The debug info section tells a tester about the app, its account and its network, but nothing about the phone it is running on. Many problems depend on the Android version, hardware model, processor ABI or screen size and font scale, and today those have to be looked up in system settings and typed out by hand. Please show them in the same section as further copyable rows with readable titles. They should come after the existing rows, whose order, titles and values stay as they are. The screen details should match the activity the section was opened from.

The section is a chain of rows, and the comment at the top of the class lists what they cover: channel, network type and name, account and user ids, version code, device id, OAID, client IP, the GPS config key, network info as JSON and the debug flag. All of that concerns the app or its identity. The closest it gets to the hardware is the device id, which identifies a handset without saying what kind of handset it is. Someone who copies these rows into a bug description still leaves out the facts that decide whether another person can reproduce it.

The need is clearest for layout and native library problems. A clipped label may appear only at a large font scale or a narrow width, and a missing library only on one ABI. I want four rows: Android version, device model, supported ABIs and screen. Together they answer one question, which device this is, and I stop there rather than adding free memory, locale or battery, which would turn a short section into a system monitor.

Each new row goes through buildItem, just as the network info and debug flag rows do, so it becomes the same kind of copy item and needs nothing new from the debug tools library. I considered putting everything in a single device row, but separate rows let a tester copy only the part that matters, and they match the one fact per row habit of the chain. The titles are plain English literals. The neighbouring titles come out of StringDecoder, and I have no reason to produce more input for it just to label a debug row.

Position matters because people learn where a row sits. The chain currently ends with networkInfo, so the four device rows follow it and nothing that exists today moves. The debug menu launchers call createDebugModel(activity) and take back a DebugModel; the signature and return type stay the same, so those calls compile as before and simply receive a section with four more rows at the end.

For the Android version I join Build.VERSION.RELEASE with the API level, because people quote the first and code branches on the second. Release 14 at level 34 reads "14 (API 34)". Preview systems are the awkward case: they keep the API level of the last finished release, so the pair alone would pass for an ordinary build. CODENAME is "REL" on released systems and a development name otherwise, so when it is anything else I append it after the word preview.

For the model, MANUFACTURER and MODEL are both wanted, but some vendors already begin the model with their own name. Plain joining would turn manufacturer "acme" and model "Acme X100" into "acme Acme X100". Comparing the start of the model with the manufacturer, ignoring case, gives "Acme X100" there, while "acme" with "X100" still gives "acme X100". If both fields hold "unknown", the word appears once, which is the sensible outcome too.

The screen row needs more care about its source. The section itself is created with AppContext.getContext(), and application resources would be the easy choice, but in split screen or under an activity specific configuration they can differ from what the user is looking at. I therefore read the resources of the activity passed in. I should not start demanding a non-null activity for the sake of one informational row, so the application's resources are used when there is none.

The row gives pixels, dp, density and font scale in one string. Pixels are what a screenshot shows, dp is what layouts are chosen by, and working out one from the other by hand is a nuisance. With 1080 by 2400 pixels, density 2.625, 420 dpi and the default font scale, the new code yields "1080x2400 px, 411x914 dp, 420 dpi, font scale 1.0"; today the section has no row for any of this. I round the dp values because fractions add nothing here. The ABIs are joined with commas in the order the platform gives them, which is its order of preference. They describe the device and not necessarily the process, hence the title Supported ABIs.

Two comments have to keep up. The class comment should mention the device rows, and the note on buildItem says that later changes to channel, network or account appear only after the model is rebuilt. Rotating the phone or resizing the window now falls under the same rule, because the screen string is computed once when the item is built. I am content with a snapshot, since that is how every other row behaves, but the note should say so.

A test should pin down that the four rows come last and in order, that a repeated manufacturer appears once regardless of case, that a codename other than "REL" adds the preview suffix, and that the screen text follows the metrics of the given activity. The null activity case deserves its own check. The Build fields are static, so these tests probably need an Android test runtime that can set them.

@@ -1,14 +1,18 @@
 /*
  * Builds a read-only debug section of title/value rows about the running app: channel, network
  * type and name, account and user ids, version code, device id, OAID, client IP, the GPS config
- * key, network info as JSON and the debug flag. Every row is made by buildItem, which wraps a
+ * key, network info as JSON and the debug flag. Four closing rows describe the device: Android
+ * version, hardware model, supported ABIs and screen. Every row is made by buildItem, which wraps a
  * fixed value and title in an ISettingCopy. createDebugModel appends the rows in a fixed order
  * that differs from the order in which they are computed.
  */
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.syvetor.basis.componentprovider.account.AccountInfo;
@@ -61,6 +65,13 @@
         // GsonUtils serialises the whole network info object into one JSON string for display.
         DebugModelItem networkInfo = buildItem(GsonUtils.toJson(NetworkUtils2.getNetworkInfo(AppContext.getContext())), StringDecoder.decode(new byte[]{}, new byte[]{}));
         DebugModelItem debugFlag = buildItem(DebugFlagUtils.isDebugEnabled() ? StringDecoder.decode(new byte[]{27, 3, -44, -123, -72}, new byte[]{}):StringDecoder.decode(new byte[]{30, 5, -44, -123, -72}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The screen row follows the window and configuration of the activity that opened the
+        // panel; the application's resources stand in when there is no activity.
+        Resources resources = activity != null ? activity.getResources() : AppContext.getContext().getResources();
+        DebugModelItem androidVersion = buildItem(describeAndroidVersion(), "Android version");
+        DebugModelItem deviceModel = buildItem(describeDeviceModel(), "Device model");
+        DebugModelItem supportedAbis = buildItem(TextUtils.join(", ", Build.SUPPORTED_ABIS), "Supported ABIs");
+        DebugModelItem screen = buildItem(describeScreen(resources), "Screen");
         return DebugModel.newDebugModel(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(gpsInfo)
                 .appendItem(debugFlag)
@@ -73,12 +84,54 @@
                 .appendItem(networkName)
                 .appendItem(oaId)
                 .appendItem(deviceId)
-                .appendItem(networkInfo);
+                .appendItem(networkInfo)
+                .appendItem(androidVersion)
+                .appendItem(deviceModel)
+                .appendItem(supportedAbis)
+                .appendItem(screen);
+    }
+
+    /**
+     * Release name and API level. A preview system keeps the API level of the last finished
+     * release, so its codename is added to tell the two apart.
+     */
+    private static String describeAndroidVersion() {
+        String version = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        // Finished releases carry the codename REL.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            version += " preview " + Build.VERSION.CODENAME;
+        }
+        return version;
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private static String describeDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Size in pixels and in dp, density and font scale of the given resources.
+     */
+    private static String describeScreen(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + widthDp + "x" + heightDp + " dp, "
+                + metrics.densityDpi + " dpi, font scale " + resources.getConfiguration().fontScale;
     }
 
     /**
      * Both strings are captured when the item is built, so the row shows a snapshot; later changes
-     * to channel, network or account only appear once the model is rebuilt.
+     * to channel, network, account or screen only appear once the model is rebuilt.
      */
     private static DebugModelItem buildItem(String defaultValue, String showTitle) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
